When a state response arrives more than once for the same meeting screen, the tab pager goes wrong. Agenda and meetings tabs are added again on top of the ones already there, a section the new state no longer carries keeps its old tab, and a section listed twice is not evaluated at all. Each state should give exactly the tabs it describes: one per section, present only if some entry for it is visible to the profile. Whoever is on the meetings tab should stay there if it still exists. Without a profile or section list, visibility stays as it was.

The comment beside the agenda entry already admits the central problem: fragments is appended to and never cleared, so each call to this callback adds more entries. The list comes from outside the call and outlives it, while the callback behaves as if it always started empty. That holds once. As soon as a second state response is handled with the same list, the pager is built from the old entries plus the new ones.

Take a profile that may see both sections. The first call turns an empty list into agenda, meetings. The second call, with an identical state, turns it into agenda, meetings, agenda, meetings, so the adapter is given four entries where two are wanted. The repeated entries also carry the same agendaHelper object, and a fragment pager probably does not tolerate one fragment at two positions. So the visible result is doubled tabs at best and possibly an exception from the fragment machinery.

Duplicates are only half of it, because the two flags that decide which tabs exist can also be stale. Each section is looked up with singleOrNull, and the flag is assigned only when that lookup finds something. If the first state has an AGENDA entry visible to the profile, agendaEnabled becomes true. If the next state has no AGENDA entry, agendaTab is null, the assignment is skipped and the flag is still true, so the tab is added for a section that is gone.

The same lookup misbehaves in the opposite direction when a state carries two entries with one meta name, perhaps for different groups. singleOrNull returns null for more than one match, so two MEETINGS entries, one of them visible to this profile, leave meetEnabled at whatever it was. If it was false, the person never gets the tab. Switching to firstOrNull would read one entry and ignore the other, making the outcome depend on order. Asking whether any matching entry is visible is the question the flag is really meant to answer.

So I want both flags computed from the current state with any: true when at least one entry of that name passes hasVisibleGroup, false otherwise. In the missing AGENDA example this gives false and no agenda tab. In the two MEETINGS example it gives true whichever entry comes first. With exactly one matching entry, the result is the value of hasVisibleGroup for that entry, which is what the present lines assign.

I keep one deliberate exception. When getWebTabs gives null, or profileRef holds no profile, there is no basis for deciding either flag, and today both keep their values. I leave that alone, since turning a missing profile into hidden tabs would be a policy choice nobody needs here. A section list that exists but lacks an entry is different: it does say something, namely that the section is not offered. If the activity starts either flag as true, this also changes the first call for such a state, so the initial values should be checked.

For the list itself, I empty it once inside the branch that has a state, just before the tabs are added. Checking for an existing entry before each add would stop the doubling, but it would not remove a tab whose section has gone, and it could leave an old title in place. A fresh local list would also work for the adapter, yet fragments is shared and other code may read it, so I prefer to keep that same object accurate. The assumption is that nobody else puts their own entries into it, which still has to be confirmed.

Emptying the list while the pager still has its previous adapter is uncomfortable, because that adapter was given the same list and probably still reads it. ViewPager checks that an adapter's count does not change without notification. Everything happens in one call, so the check would likely not fire, but I would rather not depend on that. Setting the pager's adapter to null first lets it release its pages before the list changes, and the new adapter is connected afterwards as before.

Replacing the adapter has a side effect that matters for repeated responses: ViewPager goes back to its first page. Someone reading the meetings tab would be thrown onto the agenda whenever another state is handled. I therefore take the text of the selected tab at the very start, before the adapter is detached, since a connected TabLayout drops its tabs at that point. Once the new tabs have their custom views, I look for the same text and move there without animation.

I match by title rather than by position because positions shift when a section disappears. With agenda and meetings shown and meetings selected at index 1, a state that drops the agenda leaves meetings at index 0, and the title finds it. On a first call getTabAt returns null for the selected position when there are no tabs, so nothing is restored and the pager keeps its own choice. If the selected section is gone, or its stored title has changed in between, no title matches and the pager simply stays on its first page.

When no state is stored, the list is not touched and the adapter is rebuilt from what it already holds. That remains right, because without a state there is no new description of the tabs, but the comment there should say so plainly now that the list otherwise gets refilled. One thing I cannot settle from these lines is how TitledFragmentAdapter identifies its fragments. If it tags them by position, a section moving from index 1 to index 0 could bring back the wrong fragment, so that case deserves a check on a device.

Tests should run the callback twice with the same list. Identical states must leave two entries, not four; a second state without AGENDA must leave only meetings; two MEETINGS entries with one visible must give one tab in either order. A null profile should leave both flags untouched. A final case selects meetings, handles another state, and expects meetings to be selected still, both when its index is unchanged and when it moves to 0.

@@ -2,9 +2,10 @@
  * After the state call returns, builds the activity's tab pager from the agenda and meetings
  * sections this profile may see, then starts the schedule-dates request. It reads
  * activity.stateCallResponse rather than the callback argument. It sets agendaEnabled and
- * meetEnabled, appends tab entries to the shared fragments list, and connects the adapter to the
- * ViewPager and the TabLayout. It then swaps each tab for a custom view and shows progress before
- * fetching dates in the stored time zone.
+ * meetEnabled, refills the shared fragments list with the tabs of the current state, and connects
+ * the adapter to the ViewPager and the TabLayout. It then swaps each tab for a custom view, goes
+ * back to the tab that was selected before, and shows progress before fetching dates in the stored
+ * time zone.
  */
 package app.schedule
 
@@ -31,22 +32,38 @@
         // The stateCallResponse parameter is not used. The activity's stored copy drives tab
         // selection.
         val currentState = activity.stateCallResponse
+
+        // Remembered before the pager is rebuilt, because a new adapter starts at the first page.
+        // It is null when there are no tabs yet.
+        val selectedTitle = activity.binding.tabLayout
+            .getTabAt(activity.binding.tabLayout.selectedTabPosition)
+            ?.text?.toString()
+
         if (currentState != null) {
             val webTabs = activity.getWebTabs(currentState)
 
-            // singleOrNull yields null when no section, or more than one section, has this meta
-            // name. agendaEnabled then keeps its earlier value.
-            val agendaTab = webTabs?.singleOrNull { it?.eventSectionMetaName == "AGENDA" }
-            // A null profile also leaves the flag unchanged.
-            if (agendaTab != null && profileRef.element != null) {
-                activity.agendaEnabled =
-                    BaseBindingActivity.hasVisibleGroup(agendaTab.visibleTo, profileRef.element)
+            // Both flags are decided afresh for this state. A section is enabled when at least one
+            // entry with its meta name is visible to the profile, and disabled when none is, which
+            // includes a state that has no such entry.
+            // Without a section list or a profile there is nothing to decide on, so both flags keep
+            // their earlier values.
+            val profile = profileRef.element
+            if (webTabs != null && profile != null) {
+                activity.agendaEnabled = webTabs.any {
+                    it != null && it.eventSectionMetaName == "AGENDA" &&
+                        BaseBindingActivity.hasVisibleGroup(it.visibleTo, profile)
+                }
+                activity.meetEnabled = webTabs.any {
+                    it != null && it.eventSectionMetaName == "MEETINGS" &&
+                        BaseBindingActivity.hasVisibleGroup(it.visibleTo, profile)
+                }
             }
-            val meetingTab = webTabs?.singleOrNull { it?.eventSectionMetaName == "MEETINGS" }
-            if (meetingTab != null && profileRef.element != null) {
-                activity.meetEnabled =
-                    BaseBindingActivity.hasVisibleGroup(meetingTab.visibleTo, profileRef.element)
-            }
+
+            // The list still holds the tabs of the previous state, so it is emptied before this
+            // state's tabs go in. The previous adapter was given the same list, so the pager lets
+            // go of that adapter first.
+            activity.binding.viewPager.adapter = null
+            fragments.clear()
 
             // The agenda tab is always added before the meetings tab. Each title comes from prefs
             // and falls back to the string resource.
@@ -54,8 +71,7 @@
                 activity.agendaTabTitle=
                     AppPrefs.getInstance(activity)?.getString("SCHEDULE_TAB_TITLE",activity.resources.getString(
                         R.string.SESSIONS)).toString()
-                // fragments is appended to and never cleared, so each call to this callback adds
-                // more entries.
+                // fragments was emptied above, so the agenda is always its first entry.
                 fragments.add(FragmentWithTitle(activity.agendaTabTitle, activity.agendaHelper));
             }
 
@@ -67,8 +83,8 @@
             }
         }
 
-        // Runs even when no state is stored, in which case the adapter gets whatever fragments
-        // already holds.
+        // Runs even when no state is stored. The list is not emptied in that case, so the adapter
+        // gets whatever fragments already holds, such as the tabs of the last state handled.
         activity.tabTitles = TitledFragmentAdapter(
             activity.supportFragmentManager,
             fragments
@@ -95,6 +111,18 @@
             activity.binding.tabLayout.getTabAt(i)?.customView =
                 linear
         }
+
+        // Matches by title, not by position, since a section that disappears shifts the tabs after
+        // it. When the title is gone the pager stays where the new adapter put it.
+        if (selectedTitle != null) {
+            val tabCount = activity.binding.viewPager.adapter?.count ?: 0
+            val selectedIndex = (0 until tabCount).firstOrNull {
+                activity.binding.tabLayout.getTabAt(it)?.text?.toString() == selectedTitle
+            }
+            if (selectedIndex != null) {
+                activity.binding.viewPager.setCurrentItem(selectedIndex, false)
+            }
+        }
         activity.showProgressDialog(activity)
 
         val prefs = AppPrefs.getInstance(activity)
